When the location screen is recreated, for example when the tablet is rotated, it forgets the point the user was working on. Any change made through the Change dialog or by long-pressing the map is lost, and the map goes back to the value stored in the field. If the user then presses Done, the old location is saved without any warning. Recreation should keep the point currently being edited: its coordinates, address, distance and direction. Fix Location should still go back to the originally stored coordinates, and nothing the screen sends back or saves should change.

The helper that holds the current point is built in only one place, onMapReady. In the location-field branch it gets attvalue, latitude, longitude, distance and direction, all parsed from the field's stored JSON value. The Change dialog, the My Location button and the map's long-press listener move the point through locationHelper.new EditMap(), which probably updates the helper's lat, lng and attributeValue in place. The user may also rename the point by assigning attributeValue directly. None of this is written back to the field or to settings until Done runs.

Nothing in the activity saves instance state. On a configuration change Android destroys the activity and builds a new one. The map fragment calls onMapReady again, and that method repeats its parse of obj.val from the fields list in the intent. That list is unchanged, because Done is the only code that writes obj.val. The new helper therefore starts from the stored value, and the initial lookup sends the stored address and coordinates to EditMap again. Every unconfirmed edit is gone.

Take a field stored as [43.65,-79.38,"Main St",1200.0,90.0] and a long press near 45.5,-73.6. The long press probably leaves the helper at about 45.5,-73.6 with a reverse-geocoded address. After a rotation today, the helper is rebuilt at 43.65,-79.38 with "Main St", distance 1200.0 and direction 90.0. EditMap runs with "Main St", "43.65", "-79.38", and Done would write the original value back. With the change, the recreated helper starts at 45.5,-73.6 with the address it had, and the same EditMap task is fed that address and those coordinates.

The fix saves the helper's five values in onSaveInstanceState under keys of the activity's own. onCreate reads them back from savedInstanceState into pending fields plus a flag, hasSavedPoint. I cannot rebuild the helper in onCreate, because it needs mMap, and the map only arrives in onMapReady. So onMapReady stays the single place that builds the helper. When the flag is set, it passes the restored values to the LocationHelper constructor instead of the parsed ones.

One alternative is to write the edited point into obj.val and the fields list on every EditMap change, so the re-parse finds it. That has two problems. fields goes back to MainFragmentActivity on Done, and the intent that recreates this activity is the original one, not a modified list. Writing into obj.val early would also blur the rule that Done is the only step that commits. Another alternative is to put the point into the MapLatitude and MapLongitude settings earlier. Done writes those settings as the confirmed result, so writing them before Done would change saved data that other screens may depend on. Instance state belongs to this one screen and is discarded once it finishes, so it is the right place.

The latitude and longitude fields keep their parsed values even when a point is restored. Only the helper receives the restored ones. This matters because the Fix Location button reads those activity fields to restore "the originally saved coordinates". If they took the restored values, Fix Location would quietly become a no-op after a rotation. The same applies to distance, direction and attvalue: they keep describing the stored value.

The initial lookup also changes. Today EditMap runs only when attvalue is non-empty, so a stored value with coordinates but no address starts no lookup. For a restored point I always want the map to show it. I pass savedAddress with the restored coordinates. When savedAddress is empty, the call becomes EditMap("", lat, lng), the same form the long-press handler uses, so the restored coordinates still drive the map. Without a restored point, the existing condition and call stay exactly as they are.

The flag is cleared after that lookup. Any later save then reads the helper's live values, not the stale pending ones. The restored values are still available if the activity is destroyed again before onMapReady fires: in that window locationHelper is still null. onSaveInstanceState handles it by passing the pending values on unchanged instead of dropping them, so two quick rotations do not lose the edit.

The route branch, where index is empty, is left alone. It calls getRouteLatLng, which probably recomputes the point anyway, and it hides Change and Info, so the user cannot edit a point there through the Change dialog. onSaveInstanceState returns early when index is null or empty, so no point is saved for that branch. In onMapReady the restore path depends on hasSavedPoint, and the lookup also checks that index is non-empty, so a restored point can never reach the route helper.

View mode runs the same code. Change is hidden there, so the saved values equal the parsed ones apart from whatever EditMap wrote, and restoring them is harmless. Done in view mode still just finishes.

Bundle.getString with a default returns the default when the stored value is null. A helper whose attributeValue is null therefore comes back as an empty address rather than null, and EditMap is passed an empty string rather than null. The doubles are saved with putDouble and read with a default of 0.0. They are only read when the flag is present, so the default never replaces a real value.

Callers see no difference. MainFragmentActivity starts this activity with the same extras. Done still writes the same five settings and the same five-element array into obj.val at the same index. The intent it sends back carries the same keys. The keys used for instance state are never read by any other screen.

The comments need updating. The class header describes onMapReady as building the helper from the field's stored value, which is no longer the whole story after recreation, so I add a sentence about carrying the point over. The comment above the initial lookup gets a sentence about the restored case. The new fields and methods get short comments in the file's style.

A test should pin down three behaviours. First, rotating after a long press or an address change keeps the helper's lat, lng, attributeValue, distance and direction, and Done then writes those values. Second, Fix Location after a rotation still moves to the originally stored coordinates and is skipped when either is 0.0. Third, a screen opened without an index saves nothing in its instance state. It is also worth checking a recreation that happens before the map is ready, followed by a second one, to confirm the pending point survives both.

@@ -6,7 +6,8 @@
  * updates that point through LocationHelper's EditMap tasks, from a typed address, the saved
  * Latitude/Longitude settings or the originally stored coordinates, and Info reads it back. Done
  * writes the helper's values into the field and into settings, and nothing that needs the helper
- * runs before onMapReady.
+ * runs before onMapReady. When the activity is recreated, the point being edited is carried over in
+ * the saved instance state, and onMapReady builds the helper from it instead of the stored value.
  */
 package com.valvotec.main;
 
@@ -63,6 +64,37 @@
      */
     private LocationHelper locationHelper;
 
+    /**
+     * Instance-state keys for the point being edited; they are only read back by this activity.
+     */
+    private static final String STATE_HAS_POINT = "LOCATION-STATE-HAS-POINT";
+
+    private static final String STATE_ADDRESS = "LOCATION-STATE-ADDRESS";
+
+    private static final String STATE_LAT = "LOCATION-STATE-LAT";
+
+    private static final String STATE_LNG = "LOCATION-STATE-LNG";
+
+    private static final String STATE_DISTANCE = "LOCATION-STATE-DISTANCE";
+
+    private static final String STATE_DIRECTION = "LOCATION-STATE-DIRECTION";
+
+    /**
+     * Point read from the saved instance state in onCreate; onMapReady uses it instead of the
+     * stored value and then clears hasSavedPoint.
+     */
+    private boolean hasSavedPoint = false;
+
+    private String savedAddress = "";
+
+    private double savedLat = 0.0;
+
+    private double savedLng = 0.0;
+
+    private double savedDistance = 0.0;
+
+    private double savedDirection = 0.0;
+
     private String uuid;
 
     private String action;
@@ -151,6 +183,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity continues from the point that was being edited, not the stored value.
+        if (savedInstanceState != null) {
+            readSavedPoint(savedInstanceState);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -567,7 +604,13 @@
             }
 
 
-            locationHelper = new LocationHelper(this, dbAdapter, mMap, mapView, activity, uuid, attvalue, latitude, longitude, distance, direction);
+            if (hasSavedPoint) {
+                // The point edited before recreation wins over the stored value; latitude and
+                // longitude keep the stored coordinates so Fix Location still restores them.
+                locationHelper = new LocationHelper(this, dbAdapter, mMap, mapView, activity, uuid, savedAddress, savedLat, savedLng, savedDistance, savedDirection);
+            } else {
+                locationHelper = new LocationHelper(this, dbAdapter, mMap, mapView, activity, uuid, attvalue, latitude, longitude, distance, direction);
+            }
         } else {
             // Without an index the helper starts from an empty address and zero values, route
             // coordinates are requested, and only Done remains visible.
@@ -584,10 +627,17 @@
         locationHelper.new CheckConnectionTask().execute();
 
         // The initial lookup uses the stored address together with the stored coordinates; a value
-        // with coordinates but no address triggers no lookup here.
-        if (!attvalue.equals("")) {
+        // with coordinates but no address triggers no lookup here. A restored point is always
+        // re-applied, with its address when it has one and otherwise from its coordinates alone,
+        // the same form the long-press handler uses.
+        if (hasSavedPoint && !index.equals("")) {
+            locationHelper.new EditMap().execute(savedAddress, Double.toString(savedLat), Double.toString(savedLng));
+        } else if (!attvalue.equals("")) {
             locationHelper.new EditMap().execute(attvalue, Double.toString(latitude), Double.toString(longitude));
         }
+
+        // Consumed once; from here on the helper's own values are what gets saved.
+        hasSavedPoint = false;
 
         // Listeners
 
@@ -601,6 +651,50 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the point being edited across recreation of the activity, so a rotation does not
+     * discard a change the user has not yet confirmed with Done. Only the location-field branch is
+     * kept; the route branch recomputes its point in onMapReady.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (index == null || index.equals("")) {
+            return;
+        }
+
+        if (locationHelper != null) {
+            writeSavedPoint(outState, locationHelper.attributeValue, locationHelper.lat, locationHelper.lng, locationHelper.distance, locationHelper.direction);
+        } else if (hasSavedPoint) {
+            // Recreated again before the map was ready: pass the pending point on unchanged.
+            writeSavedPoint(outState, savedAddress, savedLat, savedLng, savedDistance, savedDirection);
+        }
+    }
+
+    private void writeSavedPoint(Bundle outState, String address, double lat, double lng, double dist, double dir) {
+        outState.putBoolean(STATE_HAS_POINT, true);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putDouble(STATE_DISTANCE, dist);
+        outState.putDouble(STATE_DIRECTION, dir);
+    }
+
+    private void readSavedPoint(Bundle state) {
+        hasSavedPoint = state.getBoolean(STATE_HAS_POINT, false);
+        if (!hasSavedPoint) {
+            return;
+        }
+
+        // A null address comes back as empty, which makes the restore use the coordinates alone.
+        savedAddress = state.getString(STATE_ADDRESS, "");
+        savedLat = state.getDouble(STATE_LAT, 0.0);
+        savedLng = state.getDouble(STATE_LNG, 0.0);
+        savedDistance = state.getDouble(STATE_DISTANCE, 0.0);
+        savedDirection = state.getDouble(STATE_DIRECTION, 0.0);
     }
 
     // dialog component
